The date and time picker takes a starting minute straight as a position on its minute wheel, so it only works with a wheel that holds every single minute. Screens that want times on the quarter hour or every five minutes have no way to ask for that, and users scroll through far more entries than they need. Let callers choose a coarser minute interval that divides the hour evenly, and refuse any other. A starting or currently shown minute that falls off the interval must stay shown and selectable. Without a choice, nothing changes.

The starting time reaches the wheels in initValue. Month and day are reduced by one, but hour and minute go into setDefault exactly as parsed. For the minute this means the number of the minute and its position on the wheel are treated as the same thing. That only holds when the wheel has one entry per minute starting at zero, which is probably what DateUtil.getMinData2 supplies. Nothing in the class separates the two ideas, and that is the real obstacle to offering fewer minutes.

A concrete case shows it. With the array "2024", "03", "09", "14", "30", the present line calls setDefault(30) on the minute wheel, and on a full list position 30 is the minute 30. If somebody put only 00, 15, 30 and 45 on the wheel, the same call would ask for position 30 of a list whose last position is 3. So a caller cannot simply swap the data; the picker has to translate the minute into a position itself.

The option belongs on the picker as a setter, setMinuteStep, with 1 as the initial value of the field behind it. The popup controller finds the picker with findViewById and then calls initValue, refreshNewDay and later getValue, so it already holds the object on which such a call would be made. An additional parameter on initValue would mix a lasting setting with a single starting time, and would force a second form of the method so that the existing call keeps compiling. A layout attribute would need a declaration in resources outside this class.

The harder question is what to do with a starting minute that is not on the interval. Rounding 14:37 down to 14:30 is the short answer, but it means that opening the popup on a stored time and confirming it untouched silently moves the time. Rounding up is worse, because 14:53 at a step of 15 would need the hour to carry, and possibly the day. I prefer to keep the odd minute as one extra entry in its proper order. The user sees the true time, can leave it alone, and otherwise has only the coarse choices.

With a step of 15 and a starting minute of 37, the wheel is therefore given 00, 15, 30, 37, 45 and setDefault receives 3. With a starting minute of 30 it is given 00, 15, 30, 45 and setDefault receives 2. In both cases the text at the selected position is the minute that was passed in, which is what matters for the joined value, since the picker reads the selected text and not the position. Each later initValue call builds the list afresh, so an odd minute from an earlier opening does not linger.

At a step of 1 the helper showMinute must do no more than the present line does: one setDefault call with the parsed minute, and no setData. The existing popup never sets a step, so its path through initValue stays as it is, including whatever the wheel does with a number outside the hour. Rebuilding an equivalent full list there would look harmless, but it could change the entry text and would add a call to the wheel that today's callers do not cause.

Only steps that divide 60 make sense. A step of 7 would end the hour at 56 and then jump four minutes to the next 00, which is not the interval the caller asked for. Zero would also fail as a divisor, and negative numbers mean nothing here. I throw IllegalArgumentException for all of these, with the step in the message, because a wrong step is a programming mistake and a silent fallback would hide it. The test for a step below 1 has to come first, so that the remainder is never taken with zero.

The setter can arrive before or after initValue, and both orders should give the same wheel. It therefore reads the minute currently shown, stores the step and shows that minute again under the new step. If it comes first, initValue replaces the list; if it comes second, the starting minute survives as described. Going back to 1 needs the full list restored through getMinData2 before the minute is used as a position again. The order of setData and then setDefault matters, because the position refers to the new list.

One uncertainty is whether the wheel always has a selected text at that moment. refreshNewDay already treats empty text from the month wheel as possible and avoids converting it. I do the same for the minute and fall back to DateUtil.getNowMin, a sensible minute for a picker that has not been given a time. Like the getters, the setter needs onFinishInflate to have run, since the wheels are found only there, and the class comment should say so.

The wheel probably accepts a list of strings in setData, as its selected entries come back as strings; I pass an ArrayList, the most specific ordinary choice, and the compiler settles the point. The entries are written with two digits, matching the "%02d" form the value uses. If the full list turns out to show single digits unpadded, the two modes will look slightly different on the wheel, but the returned value will not differ.

Tests should pin the untouched round trip first: step 15 with minutes 30, 37 and 59 must give those same minutes back from getValue. They should check that setting the step before or after initValue leads to the same result, that returning to 1 keeps the shown minute, and that 0, -5 and 7 are refused. A last case without any step should confirm that initValue hands the wheel the plain minute and supplies no new data.

@@ -3,6 +3,8 @@
  * static DatePopupCtrl.mYearString into one "year/month/day HH:mm" string. The wheels are found
  * only in onFinishInflate, so the getters, initValue and refreshNewDay need it to have run first.
  * Ending a month selection rebuilds the day wheel for that year and month.
+ * setMinuteStep, which also needs onFinishInflate to have run, thins out the minute wheel; a
+ * minute that is off the step stays on the wheel as an extra entry.
  */
 package com.ixradex.component.popup;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.ixradex.R;
 
@@ -21,6 +25,10 @@
 	private WheelView mWheelMonth;
 	private WheelView mStartHour;
 	private WheelView mStartMin;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	// Distance between two entries of the minute wheel; 1 keeps the full list from DateUtil.
+	private int mMinuteStep = 1;
 
 	public FullDateTimePicker(Context context) {
 		this(context, null);
@@ -52,6 +60,31 @@
 		String text = mStartMin.getSelectedText();
 		int slectNum = Integer.parseInt(text);
 		return String.format("%02d", slectNum);
+	}
+
+	/**
+	 * Sets the distance in minutes between the entries of the minute wheel, so 15 offers 00, 15,
+	 * 30 and 45. The minute shown at the time of the call stays selected, as an extra entry if it
+	 * is off the step. May be called before or after initValue.
+	 *
+	 * @param step a divisor of 60; 1 offers every minute
+	 * @throws IllegalArgumentException if the step does not divide the hour evenly
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		if (step == mMinuteStep) {
+			return;
+		}
+		// Without a selected text the wheel has no minute to keep, so the clock supplies one.
+		String text = mStartMin.getSelectedText();
+		int minute = TextUtils.isEmpty(text) ? DateUtil.getNowMin() : Integer.parseInt(text);
+		mMinuteStep = step;
+		if (step == 1) {
+			mStartMin.setData(DateUtil.getMinData2());
+		}
+		showMinute(minute);
 	}
 
 	public String getValue() {
@@ -93,11 +126,12 @@
 
 	public void initValue(String[] timeValues) {
 		// Element 0 is not read; month and day are reduced by one before setDefault, so "03" gives
-		// 2, while hour and minute pass unchanged.
+		// 2, while the hour passes unchanged. The position of the minute depends on the step, so
+		// showMinute works it out.
 		mWheelMonth.setDefault(Integer.parseInt(timeValues[1]) - 1);
 		mWheelDay.setDefault(Integer.parseInt(timeValues[2]) - 1);
 		mStartHour.setDefault(Integer.parseInt(timeValues[3]));
-		mStartMin.setDefault(Integer.parseInt(timeValues[4]));
+		showMinute(Integer.parseInt(timeValues[4]));
 
 	}
 	
@@ -108,4 +142,29 @@
 			mWheelDay.setData(DateUtil.addDayLists(Integer.valueOf(DatePopupCtrl.mYearString), Integer.valueOf(mWheelMonth.getSelectedText())));
 		}
 	}
+
+	/**
+	 * Selects the given minute on the minute wheel. With a step above 1 the list is rebuilt
+	 * first, and a minute that is off the step gets its own entry in order, so that confirming an
+	 * untouched time never changes it.
+	 */
+	private void showMinute(int minute) {
+		if (mMinuteStep == 1) {
+			// The full list has one entry per minute, so the minute is its own position.
+			mStartMin.setDefault(minute);
+			return;
+		}
+		ArrayList<String> minutes = new ArrayList<String>();
+		int position = 0;
+		for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+			if (i == minute) {
+				position = minutes.size();
+			}
+			if (i == minute || i % mMinuteStep == 0) {
+				minutes.add(String.format("%02d", i));
+			}
+		}
+		mStartMin.setData(minutes);
+		mStartMin.setDefault(position);
+	}
 }
